The circle detail screen always starts on the dynamic list when it is first built, and a host has no means of asking for the member list instead. Any entry point that is really about members leaves the user to make an extra tap. Let a host choose the starting tab when it creates the fragment, and let it switch tabs later, including before the circle data has arrived. A choice still waiting for data should survive the screen being recreated, and an unknown tab position should be ignored. Hosts that choose nothing must see no difference.

The two existing factories carry only a circle id and, in one case, a type. Neither says anything about which page should be on show. When the pager is built, the code sets the adapter and calls initMagicIndicator, and nothing after that selects a page, so a fresh ViewPager rests on position 0. In CHANNELS that is the dynamic list, with the member list at position 1.

The pager is a private field, so a host that wants the member list has nothing to call. Reaching into the fragment's view tree and finding the pager by id would be fragile, and would also fail early in the screen's life, because the pager has no adapter until initData has run. The choice belongs to the fragment, which knows the order of its own tabs.

Timing is the main difficulty. The setup in initData reads bean for the announcement, the id and the verified value, so it can only run once a circle has been loaded. A tab requested when the fragment is created, or shortly after, therefore arrives before there is anything to switch. I need a small piece of state, pendingTab, that holds the request until the pager exists and is then cleared.

For the request at creation I want a third factory that takes the circle id, the type and a starting tab. The two existing ones can delegate to it with TAB_NONE, so the argument bundle is put together in one place. The one-argument form passes a null type; getString returns null for a key stored as null just as it does for a missing key, so the type read in onViewCreated is the same as today. CircleDetailsActivity creates its fragment with just the circle id, and that call keeps compiling and keeps its meaning.

The alternative would be a plain setter that the host calls right after construction. That works until Android recreates the fragment from its arguments, at which point a value held only in a field is gone. Arguments are already how circleId and type travel, so the starting tab should go the same way. A separate showTab method then covers the other need, switching while the screen is already up.

showTab has two situations to deal with. If the pager field is still null or has no adapter, the tab is stored in pendingTab. Otherwise it calls setCurrentItem on the pager, which animates the change as an ordinary page switch. I check the adapter on the pager itself because that is exactly the condition that decides whether setCurrentItem can do anything: a ViewPager without an adapter ignores the call.

The place where the pending tab is applied matters. If I select the page straight after setAdapter, the indicator has not been set up yet and would probably miss the selection event, leaving the first title highlighted above the second page. Applying it after initMagicIndicator means the indicator should already be following the pager. I pass false for smooth scrolling there, because sliding from one page to another on the first appearance would look like a glitch.

Recreation needs care in both directions. ViewPager saves its own current item and restores it when an adapter is set again. If I simply reapplied the starting tab from the arguments each time, a user who opened the screen on members, swiped to the dynamic list and rotated the device would be thrown back to members. So the argument is consulted only when savedInstanceState is null.

The opposite case is a recreation that happens before the data arrives. The request has not been applied, the pager has only position 0 to save, and skipping the argument would lose the choice. Saving pendingTab in onSaveInstanceState covers this. If it was already used, TAB_NONE is saved and the pager's own restored position stands; if it was still waiting, the real value comes back and is applied on the first load.

There is one more ordering to respect. A host may create the fragment and call showTab before the view exists. onViewCreated must not then overwrite that newer request with the argument or the saved value, so it fills pendingTab only while it still equals TAB_NONE. The latest explicit request wins, which is what a caller would expect.

Take a host that wants members for circle "12". Today newInstance("12") is the closest it can get, and after the first load the pager is at position 0. With the new factory, newInstance("12", null, CircleDetailsFragment.TAB_MEMBER) stores 1 in the arguments, onViewCreated copies 1 into pendingTab, and initData selects position 1 and resets pendingTab to -1. Calling newInstance("12") afterwards stores -1, which fails the range check, so no selection is made and the pager stays at 0 as it does now.

Out-of-range values deserve a deliberate answer. ViewPager clamps, so a request for 5 would silently land on the member list and a negative one on the dynamic list. That hides a caller's mistake behind a plausible screen. A range check against CHANNELS.length makes showTab(5) do nothing, and the same check in initData turns a bad starting tab into the normal start. It also treats TAB_NONE, being -1, as no request without a special branch.

The positions need names that hosts can use, so TAB_DYNAMIC and TAB_MEMBER are public, while TAB_NONE stays private because it only has meaning inside the fragment. The constants sit directly beneath CHANNELS, since they are indices into that array and would have to change with it. I considered an enum, but the value has to go into a Bundle and into setCurrentItem, both of which take an int directly, so plain constants are the simpler fit.

Tests should pin down the starting tab for each factory after the first load: 0 for the two existing forms, 1 when members are requested. They should also cover showTab before the data arrives and after it, showTab(5) leaving the current page alone, and a showTab call made before view creation beating the argument. Two recreation cases matter most: one before the first load, where the member request must still take effect, and one after the user has swiped away, where the swiped-to page must stay. It is also worth confirming on a device that the highlighted title matches the page on a direct start at members, since that rests on the indicator library's handling of a selection before layout.

@@ -78,6 +78,16 @@
      * the order in which initData adds fragments.
      */
     private static final String[] CHANNELS = new String[]{"动态", "成员"};
+    /**
+     * Tab positions a host can pass to newInstance or showTab. They are indexes into CHANNELS and
+     * must change together with it.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_MEMBER = 1;
+    /**
+     * Means that no particular tab has been requested.
+     */
+    private static final int TAB_NONE = -1;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private CommonNavigator commonNavigator;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -99,22 +109,32 @@
      */
     private boolean isCreate = false;
     private boolean isRefresh = false;
+    /**
+     * Tab requested before the pager was built. initData applies it and resets it to TAB_NONE, so
+     * it is used at most once.
+     */
+    private int pendingTab = TAB_NONE;
 
     /**
      * Creates the fragment without a type, so findViewById disables refresh and hides the toolbar,
      * and error states notify onCircleDetailsListener instead of mListener.
      */
     public static CircleDetailsFragment newInstance(String circleId) {
+        return newInstance(circleId, null, TAB_NONE);
+    }
+
+    public static CircleDetailsFragment newInstance(String circleId, String type) {
+        return newInstance(circleId, type, TAB_NONE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on initialTab, which is TAB_DYNAMIC or TAB_MEMBER. Any
+     * other value opens the default first tab. A null type behaves like the one-argument form.
+     */
+    public static CircleDetailsFragment newInstance(String circleId, String type, int initialTab) {
         CircleDetailsFragment circleDetailsFragment = new CircleDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("circleId", circleId);
-        circleDetailsFragment.setArguments(bundle);
-        return circleDetailsFragment;
-    }
-
-    public static CircleDetailsFragment newInstance(String circleId, String type) {
-        CircleDetailsFragment circleDetailsFragment = new CircleDetailsFragment();
-        Bundle bundle = new Bundle();
+        bundle.putInt("initialTab", initialTab);
         bundle.putString("type", type);
         bundle.putString("circleId", circleId);
         circleDetailsFragment.setArguments(bundle);
@@ -129,6 +149,14 @@
         // the newInstance factories.
         circleId = getArguments().getString("circleId");
         type = getArguments().getString("type");
+        // A showTab call made before the view existed wins. After a recreation only a request that
+        // was still waiting is restored; otherwise the pager restores its own position, and the
+        // initial tab must not override it.
+        if (pendingTab == TAB_NONE) {
+            pendingTab = savedInstanceState == null
+                    ? getArguments().getInt("initialTab", TAB_NONE)
+                    : savedInstanceState.getInt("pendingTab", TAB_NONE);
+        }
         // Clears the release flag that onVisible checks, so a value left over from earlier does
         // not close this screen the next time it becomes visible.
         CommunitySp.setIsRelease(false);
@@ -232,6 +260,12 @@
         circleDetailsFragmentViewpager.setOffscreenPageLimit(fragments.size());
         circleDetailsFragmentViewpager.setAdapter(mExamplePagerAdapter);
         initMagicIndicator();
+        // Applied only after the indicator is bound to the pager, so the highlighted title follows
+        // the selected page.
+        if (isTab(pendingTab)) {
+            circleDetailsFragmentViewpager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = TAB_NONE;
     }
 
     /**
@@ -395,6 +429,34 @@
         }
     }
 
+    /**
+     * Switches to TAB_DYNAMIC or TAB_MEMBER. Before the circle data has loaded there is no pager
+     * content to switch, so the request is kept and applied on the first load. Any other value is
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (circleDetailsFragmentViewpager == null || circleDetailsFragmentViewpager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            circleDetailsFragmentViewpager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < CHANNELS.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that is still waiting for the circle data. Once it has been applied this
+        // stores TAB_NONE.
+        outState.putInt("pendingTab", pendingTab);
+    }
+
     public void setOnCircleDetailsListener(OnCircleDetailsListener onCircleDetailsListener) {
         this.onCircleDetailsListener = onCircleDetailsListener;
     }
